Posts are parcelled in bulk whenever lists of them cross component boundaries. Each post carries a list of pictures, and rebuilding that list is the costliest step of unparcelling. Today the list is allocated empty before its size is known, then grows while elements arrive.

The picture list should be rebuilt in a single allocation of the right size, and writing and reading it should be one explicit, matching pair inside this class. Behaviour must not change: a null list still comes back as an empty list, null entries survive, and field order stays the same.

The Parcel constructor first builds an empty `ArrayList<PicUrl>` and assigns it to `mPicUrls`. That has to happen first because `readTypedList` only fills a list it is handed. Twelve primitive and string reads later, `in.readTypedList(mPicUrls, PicUrl.CREATOR)` reads the element count and appends each element. The count is known as soon as it comes off the parcel, but the list was created before that with default capacity. The list therefore grows as elements arrive, and every unparcelled post pays for that. On the write side, `dest.writeTypedList(mPicUrls)` writes the count and then each element behind a presence marker.

Rebuilding is the hot part because posts travel in groups. A page of posts put into an Intent or a saved state is unmarshalled post by post, and each one repeats the allocate-then-grow pattern for its picture list. The scalar fields cost almost nothing next to that. A cheaper picture list is the one lever this class has on its own unparcelling cost.

An obvious alternative is `createTypedArrayList`, which sizes the list from the count. The code rules it out. When the written list was null, `writeTypedList` writes a negative count, and `readTypedList` then adds nothing, so a post that went out with a null `mPicUrls` comes back with an empty list. `createTypedArrayList` would return null in that case. The adapters call `getPicUrls()` and probably iterate the result without a null check, so that swap could cause a crash on the receiving side. I want to keep the empty-list result exactly.

So I will write the list and read it back with a private static helper pair in this class. The reader takes the count first. For a count of zero or below it returns a fresh, mutable, empty list, which matches today's result for both an empty list and a null list. For a positive count it allocates an `ArrayList<PicUrl>` of exactly that capacity. It then reads one marker per element: a non-zero marker means `PicUrl.CREATOR.createFromParcel(in)`, and zero means a null entry. The writer writes -1 for a null list. Otherwise it writes the size and then, for each element, either 1 followed by `picUrl.writeToParcel(dest, 0)` or 0 for a null element.

This is the same layout the platform's typed-list methods use. Flags of 0 for the elements match what `writeTypedList` passes today, so `PicUrl` sees no difference. Owning both halves in this class also means the format no longer depends on how a platform helper happens to treat an empty target list.

Two examples. Take a post with three pictures. Today it is written as count 3, then three marker-and-body groups. On read, the constructor allocates an empty list, and `readTypedList` reads 3 and appends three times, growing the list as needed. With the new lines the same bytes go out. The reader reads 3, allocates a list of capacity 3 in one step, and fills it with no growth. Now take a post whose `mPicUrls` is still null, as it is after the no-argument constructor. Today a negative count goes out and an empty list comes back. The new writer writes -1, and the reader's `count <= 0` branch returns an empty list, so the result is the same.

The edge cases I have to respect are these. A null element inside a non-null list must come back as null in the same position, which the marker-zero branch preserves. The list returned from the parcel must stay mutable, because `getPicUrls()` returns the stored list itself and callers may add to it. I return a real `ArrayList` in every branch, never a shared immutable empty list. Field order must not move. The helper calls sit exactly where `writeTypedList` and `readTypedList` stood, between `mTopicId` and `mChannelTitle`, so the order comment in `writeToParcel` stays accurate.

Two comments need updating. The Javadoc on `mPicUrls` says the field is parcelled with `writeTypedList` and `readTypedList`. It should instead say the class writes the list itself and still needs `PicUrl.CREATOR`. The comment in the constructor about creating the list before the typed-list call no longer applies, so it goes along with the early allocation. The constructor's main Javadoc about matching read order is still true.

Nothing outside the class changes. The helpers are private and static, and the public getters, setters, `CREATOR`, `equals` and `hashCode` stay exactly as they are. Callers that read `getId()`, `getPicUrls()`, `getFavourTime()` and the other getters get the same values after a round trip. The Parcel layout is unchanged, so a parcel written by the old code reads correctly with the new reader, and the reverse also holds.

A test should round-trip posts through a Parcel in several cases: three pictures, zero pictures, a null list, and a list with a null entry in the middle. After each, it should check that `getPicUrls()` is non-null, has the expected size and order, and keeps the null entry in place. It should also check that the fields after the list, `mChannelTitle` through `mUserId`, come back intact, which shows the reader consumed exactly what the writer produced. One further case should write a list with the platform's `writeTypedList` and read it with the new constructor path, to confirm the layouts really agree.

@@ -85,7 +85,8 @@
 	private int mTopicId;
 
 	/**
-	 * Parcelled with writeTypedList and readTypedList, so PicUrl must supply a CREATOR.
+	 * Parcelled by writePicUrls and readPicUrls in the typed-list layout (count, then a presence
+	 * marker and body per element), so PicUrl must supply a CREATOR.
 	 */
 	@SerializedName(FIELD_PIC_URLS)
 	private List<PicUrl> mPicUrls;
@@ -121,8 +122,6 @@
 	 * after it.
 	 */
 	private Postslist(Parcel in) {
-		// readTypedList fills the list it is given, so the list has to exist before that call.
-		mPicUrls = new ArrayList<PicUrl>();
 		mCommentsNum = in.readInt();
 		mIsTop = in.readInt();
 		mAuthorRoleType = in.readInt();
@@ -135,7 +134,7 @@
 		mId = in.readLong();
 		mIsFavoured = in.readInt();
 		mTopicId = in.readInt();
-		in.readTypedList(mPicUrls, PicUrl.CREATOR);
+		mPicUrls = readPicUrls(in);
 		mChannelTitle = in.readString();
 		mAuthorName = in.readString();
 		mChannelId = in.readInt();
@@ -335,7 +334,7 @@
 		dest.writeLong(mId);
 		dest.writeInt(mIsFavoured);
 		dest.writeInt(mTopicId);
-		dest.writeTypedList(mPicUrls);
+		writePicUrls(dest, mPicUrls);
 		dest.writeString(mChannelTitle);
 		dest.writeString(mAuthorName);
 		dest.writeInt(mChannelId);
@@ -345,6 +344,46 @@
 	}
 
 	/**
+	 * Reads the picture list written by writePicUrls. The count comes first, so the list is
+	 * allocated once at its final size instead of growing while elements arrive. A count of zero
+	 * or below, the latter written for a null list, yields a fresh empty list, and a zero marker
+	 * keeps a null entry in its place.
+	 */
+	private static List<PicUrl> readPicUrls(Parcel in) {
+		int count = in.readInt();
+		if (count <= 0) {
+			return new ArrayList<PicUrl>();
+		}
+		List<PicUrl> picUrls = new ArrayList<PicUrl>(count);
+		for (int i = 0; i < count; i++) {
+			picUrls.add(in.readInt() != 0 ? PicUrl.CREATOR.createFromParcel(in) : null);
+		}
+		return picUrls;
+	}
+
+	/**
+	 * Writes the count (-1 for a null list), then for each picture a 1 followed by its fields, or
+	 * a 0 for a null entry; this is the layout writeTypedList uses, with flags of 0 per element.
+	 */
+	private static void writePicUrls(Parcel dest, List<PicUrl> picUrls) {
+		if (picUrls == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int count = picUrls.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			PicUrl picUrl = picUrls.get(i);
+			if (picUrl != null) {
+				dest.writeInt(1);
+				picUrl.writeToParcel(dest, 0);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+	}
+
+	/**
 	 * Required by Parcelable; createFromParcel hands the parcel to the private constructor, and
 	 * newArray returns an array of nulls for the caller to fill.
 	 */
